The auto-renew events are lopsided. Turning auto-renew off has request, success and fail values, but turning it on has only a request value. Code that enables auto-renew therefore has no shared value to report how it ended. It must either borrow the disable outcomes, which is misleading, or type its own literal. Enabling should get its own success and fail events. There should also be one shared way to tell whether an auto-renew event is a request, a finished outcome, or a success.

This class is the shared vocabulary for the subscription dialogs. Every event travels as a lowercase string, and the class header promises that all the values are distinct and can be compared with equals. The auto-renew group states its own gap in its doc comment. Enabling has only AUTO_RENEW_ENABLE_REQUEST, while disabling has AUTO_RENEW_DISABLE_REQUEST, AUTO_RENEW_DISABLE_SUCCESS and AUTO_RENEW_DISABLE_FAIL. Once an enable request finishes there is no value to send back. Any code that wants to report the result has to retype a literal, which the purchase group's comment warns against, or reuse a disable outcome, which tells listeners the wrong thing.

The first part of the fix is two new constants, AUTO_RENEW_ENABLE_SUCCESS and AUTO_RENEW_ENABLE_FAIL, with the values "auto_renew_enable_success" and "auto_renew_enable_fail". They follow the disable naming exactly. They are lowercase like the other event keys, and neither collides with any existing value, so the header's distinctness promise still holds. The group comment then has to say that both directions have request, success and fail values.

Four outcome values make the receiving side clumsy. A dialog manager that only wants to know whether an auto-renew round trip is over, or whether it worked, would chain four equals calls and could easily miss one direction. So the class also gets three small static predicates: isAutoRenewRequest, isAutoRenewOutcome and isAutoRenewSuccess. Each one calls equals on the constant, so a null action simply yields false. isAutoRenewOutcome builds on isAutoRenewSuccess and adds the two fail values, so the success set is defined in only one place. I also considered an enum for these events. That would change the type that existing code passes around as String, and every existing event constant is a String that callers probably put into intents or compare directly. Plain static methods keep every current name, value and type exactly as they are.

Only the header comment and the auto-renew comment become inaccurate, and both need updating. The header still says the class holds keys and values plus one int constant. It should now mention the helpers that classify auto-renew events. INTENT_NUMBER and all the recharge, purchase and billing period values stay untouched.

Some examples. Today isAutoRenewOutcome does not exist, and a caller holding "auto_renew_disable_fail" has to compare it against each constant by hand. Under the new lines, isAutoRenewOutcome("auto_renew_disable_fail") is true and isAutoRenewSuccess of the same string is false. isAutoRenewOutcome("auto_renew_enable_request") is false, while isAutoRenewRequest of it is true. "auto_renew_enable_success" passes both isAutoRenewOutcome and isAutoRenewSuccess. A purchase event such as "purchase_success" passes none of the three, and so does null.

A test should check the following. Each of the six auto-renew constants lands in exactly the right predicates. Unrelated event values and null return false from all three. The two new values differ from every other string constant in the class, because the header's equals guarantee depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and values for the subscription purchase and recharge flows, plus one
- * int constant; every string value is distinct, so any two can be told apart with equals.
+ * int constant and helpers that classify auto-renew events; every string value is distinct, so any
+ * two can be told apart with equals.
  */
 package xyz.quavetec.managerapp.accesscontrol.subscriptiondialogmanager;
 
@@ -38,10 +39,11 @@
     public static final String BILLING_LIST = "billing_list";
 
     /**
-     * Auto-renew events: enabling has only a request value, while disabling has request, success
-     * and fail values.
+     * Auto-renew events: enabling and disabling each have request, success and fail values.
      */
     public static final String AUTO_RENEW_ENABLE_REQUEST = "auto_renew_enable_request";
+    public static final String AUTO_RENEW_ENABLE_FAIL = "auto_renew_enable_fail";
+    public static final String AUTO_RENEW_ENABLE_SUCCESS = "auto_renew_enable_success";
     public static final String AUTO_RENEW_DISABLE_FAIL = "auto_renew_disable_fail";
     public static final String AUTO_RENEW_DISABLE_SUCCESS = "auto_renew_disable_success";
     public static final String AUTO_RENEW_DISABLE_REQUEST = "auto_renew_disable_request";
@@ -54,4 +56,30 @@
     public static final String YEARLY_FEE = "yearly";
 
     public static final int INTENT_NUMBER = 1236;
+
+    /**
+     * Returns true if the action asks to enable or disable auto-renew. A null action returns false.
+     */
+    public static boolean isAutoRenewRequest(String action) {
+        return AUTO_RENEW_ENABLE_REQUEST.equals(action)
+                || AUTO_RENEW_DISABLE_REQUEST.equals(action);
+    }
+
+    /**
+     * Returns true if the action reports the end of an auto-renew enable or disable request,
+     * whether it succeeded or failed. A null action returns false.
+     */
+    public static boolean isAutoRenewOutcome(String action) {
+        return isAutoRenewSuccess(action)
+                || AUTO_RENEW_ENABLE_FAIL.equals(action)
+                || AUTO_RENEW_DISABLE_FAIL.equals(action);
+    }
+
+    /**
+     * Returns true if the action reports that an auto-renew enable or disable request succeeded.
+     */
+    public static boolean isAutoRenewSuccess(String action) {
+        return AUTO_RENEW_ENABLE_SUCCESS.equals(action)
+                || AUTO_RENEW_DISABLE_SUCCESS.equals(action);
+    }
 }
